On the About screen the "privacy clause" entry opens the service terms page and the "user agreement" entry opens the privacy policy. The two legal links are crossed. Each entry should open the document its label names, because users need to reach the right legal text.

The About screen wires each text entry to a handler that opens a URL in `BrowserActivity`, three of them from `UrlConfig` and two from `StringDecryptor.decrypt`. `tvPrivacyClause` is bound to `openServiceTerms`, which loads `UrlConfig.getServiceTermsUrl()`. `tvUserAgreement` is bound to `openPrivacyPolicy`, which loads `UrlConfig.getPrivacyPolicyUrl()`. The view names and the documents do not match. A tap on the privacy clause shows the terms of service, and a tap on the user agreement shows the privacy policy. Each handler opens its URL correctly. The fault is only in which view is paired with which handler.

The smallest fix would swap the two method references in `initView`. That would still leave `tvPrivacyClause` pointing at a method called `openPrivacyPolicy`, and a later reader could "correct" it back. I prefer to name the handlers after the entries they serve, `openPrivacyClause` and `openUserAgreement`, and have each one open the matching document. The method name, the view and the URL then all read the same, and a future mix-up is easy to spot. The handlers are private and are only used through method references in `initView`, so renaming them affects no other code. `AboutActivity.start` and the injected entry point are untouched.

The other entries stay as they are. `tvKidPolicy`, `tvUserCollect` and `tvSdkCollect` keep their current handlers, and the toolbar and version text setup do not change. No other part of the app builds these URLs, since `MineViewModel` only calls `AboutActivity.start`. A test should click each of the two entries and check the URL handed to `BrowserActivity`: the privacy clause must carry the privacy policy URL and the user agreement must carry the service terms URL.

Example: today, tapping `tvPrivacyClause` starts `BrowserActivity` with `getServiceTermsUrl()`. After the change it starts it with `getPrivacyPolicyUrl()`. Tapping `tvUserAgreement` currently yields `getPrivacyPolicyUrl()` and will yield `getServiceTermsUrl()`.

@@ -38,12 +38,12 @@
         this.onBackPressed();
     }
 
-    private void openServiceTerms(View view) {
-        BrowserActivity.start(this, UrlConfig.getServiceTermsUrl());
+    private void openPrivacyClause(View view) {
+        BrowserActivity.start(this, UrlConfig.getPrivacyPolicyUrl());
     }
 
-    private void openPrivacyPolicy(View view) {
-        BrowserActivity.start(this, UrlConfig.getPrivacyPolicyUrl());
+    private void openUserAgreement(View view) {
+        BrowserActivity.start(this, UrlConfig.getServiceTermsUrl());
     }
 
     private void openAboutUrl(View view) {
@@ -72,8 +72,8 @@
         binding.tvVersionName.setText(AppContext.getContext().getString(R.string.version, CommonUtil.getVersionName(getBaseContext())));
         binding.toolBar.setNavigationOnClickListener(this::onNavigationClick);
         setupToolbar(binding.toolBar);
-        binding.tvPrivacyClause.setOnClickListener(this::openServiceTerms);
-        binding.tvUserAgreement.setOnClickListener(this::openPrivacyPolicy);
+        binding.tvPrivacyClause.setOnClickListener(this::openPrivacyClause);
+        binding.tvUserAgreement.setOnClickListener(this::openUserAgreement);
         binding.tvKidPolicy.setOnClickListener(this::openAboutUrl);
         binding.tvUserCollect.setOnClickListener(this::openWebsite);
         binding.tvSdkCollect.setOnClickListener(this::openLicense);
